When the calendar web app asks to add an event to the user's calendar, the request only works if the current screen knows how to export events. On any other screen the event vanishes: nothing opens, nothing is shown and nothing is logged.

In that case the event should go to the device's own calendar app as a new entry with title, notes and start time filled in, ready for the user to save. If that is not possible, log the reason and show the usual export failure message. Screens that export events themselves must behave as they do now.

The calendar branch of the "addEvent" message first checks that time is above zero, then asks contextProvider() for the current provider. If that provider is an IExternalCalendarHandler, the event goes to its exportToCalendar inside tryToRunInUI. If it is not, the branch simply ends. The comment there admits it: the event is dropped without any toast. So the user taps something in the web page and gets no response at all, and the log has no trace of it either.

That silence is odd next to the other failure in the same branch. A missing time logs an error and shows CALENDAR_EXPORT_FAILED. A perfectly valid event on a screen that lacks the interface gets less feedback than a broken one. CalendarFragment does implement IExternalCalendarHandler, so the usual path works. The gap concerns any other provider, which is probably the case when the web app is bound to something other than that fragment, and also a null provider, because instanceof is false for null.

The cheapest answer would be to add an else that shows the failure toast. That makes the problem visible but still refuses something the app can do. Everything a calendar entry needs is already at hand in that branch: title, notes and timeInMillis. Android has a standard insert intent for exactly this, and the subscription already starts another screen from its own activity when it opens the alert editor. A fallback of the same shape fits here, with the toast kept for the case where the fallback fails too.

I do not want to replace the provider path with the intent everywhere. The provider's exportToCalendar may do more than open an editor, and whatever it does today has to stay. So the instanceof check remains the first choice, with the same call inside tryToRunInUI, and the intent is used only in the new else. Asking every other provider to implement the interface would also close the gap, but it would spread one small behaviour over several screens that have no interest in calendars.

The fallback is startCalendarAppEntry. It posts to the UI thread with runOnUIThread, as the toolbar and toast work already does, and reads activity() inside the posted block. Reading it there matters, because the screen may be unbound between the arrival of the message and the moment the block runs. If there is no activity, it reports the failure and returns. Otherwise it starts the intent from that activity, so no new-task flag is needed.

The intent itself is built in a small static method, createCalendarInsertIntent. It uses ACTION_INSERT on CalendarContract.Events.CONTENT_URI and carries the title, the notes as the description and the start time in milliseconds. I set no end time, since this branch only has one moment to offer and an invented duration would be a guess; the calendar app can apply its own default. An insert intent also needs no calendar permission, because the user reviews and saves the entry in the other app.

A device may have no app that accepts the intent. startActivity then throws ActivityNotFoundException, and on the UI thread that would bring the app down. I catch exactly that exception and report the failure. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed calendar app from such a query unless the manifest declares it. Trying and catching avoids a false refusal and needs nothing outside this class.

With three ways to fail, the pair of a log line and the CALENDAR_EXPORT_FAILED toast would be written three times. I put it in one private helper, reportCalendarExportFailure, which takes the log text. The missing-time case goes through it with its present text unchanged, so that case logs and shows what it does now. When the activity is null the toast probably has nowhere to appear, but the log line still records what happened to the event.

Take an event of type "calendar" with title "Earnings call", notes "Q2" and a timeInMillis of 1700000000000, arriving while the provider is not an IExternalCalendarHandler. Under the present lines time is above zero, the instanceof check is false and nothing follows. Under the new lines the device's calendar app opens on a new entry titled "Earnings call", described as "Q2" and starting at 1700000000000. With no calendar app installed, the same event gives one error line and the failure toast.

Now take the same event with CalendarFragment as the provider. Both before and after, exportToCalendar receives "Earnings call", "Q2" and 1700000000000, and the intent is never built. With a time of 0 the outer check fails for every provider, so both versions log the text about absent time data and show CALENDAR_EXPORT_FAILED. The fallback therefore never creates an entry at the start of the epoch.

The comments have to follow the behaviour. The note in the branch that says the event is dropped becomes false, and the class description says that "addEvent" either opens the alert editor or passes the event to the context provider, which is no longer the full story. The same description lists the work that goes through runOnUIThread, and opening the calendar app joins that list. The message format stays as it is, so the web app needs no change.

A test should pin the choice first: a provider with the interface gets exactly one exportToCalendar call and no activity is started, while a provider without it, or a null one, leads to startCalendarAppEntry. The intent builder can be checked on its own for action, data URI and the three extras, including that the start is passed in milliseconds. Two failure cases complete it: an activity whose startActivity throws ActivityNotFoundException must lead to the toast and no crash, and a null activity must only be reported.

@@ -2,11 +2,12 @@
  * Connects the calendar web app to the native screen. It builds the calendar URL logic and acts on
  * custom messages the web app sends. preProcessCustomSentData handles each message. "showFilters"
  * stores a flag and refreshes the toolbar. "setTitle" stores a changed title and asks the
- * CalendarFragment to redraw it. "addEvent" opens the alert editor or passes the event to the
- * context provider for export. Every message handled there then goes on to the superclass, except
+ * CalendarFragment to redraw it. "addEvent" opens the alert editor or exports the event to a
+ * calendar. The context provider does the export if it can, otherwise the device's calendar app is
+ * opened with a prefilled entry. Every message handled there then goes on to the superclass, except
  * when SSO validation fails. The two fields are read back through filtersInvoked() and
- * webAppTitle(). Each subscribe clears the filter flag. Toolbar, bottom menu and toast work is
- * posted through runOnUIThread.
+ * webAppTitle(). Each subscribe clears the filter flag. Toolbar, bottom menu and toast work, and
+ * the opening of the device's calendar app, is posted through runOnUIThread.
  */
 package atws.activity.calendar;
 
@@ -16,7 +17,9 @@
 import alerts.ConditionType;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import atws.activity.base.BaseActivity;
@@ -149,14 +152,16 @@
                 } else if ("calendar".equals(type)) {
                     if(time > 0) {
                         IWebDrivenContextProvider provider = contextProvider();
-                        // When the provider does not implement IExternalCalendarHandler, the event
-                        // is dropped without any toast.
+                        // A provider that implements IExternalCalendarHandler exports the event
+                        // itself. For any other provider, or none, the device's calendar app is
+                        // opened instead.
                         if (provider instanceof IExternalCalendarHandler) {
                             tryToRunInUI(() -> ((IExternalCalendarHandler)provider).exportToCalendar(title, notes, timeInMillis));
+                        } else {
+                            startCalendarAppEntry(title, notes, timeInMillis);
                         }
                     } else {
-                        logger().err(".preProcessCustomSentData can't create calendar event. Time data is absent");
-                        showErrorToast(L.getString(R.string.CALENDAR_EXPORT_FAILED));
+                        reportCalendarExportFailure(".preProcessCustomSentData can't create calendar event. Time data is absent");
                     }
                 }
                 break;
@@ -208,6 +213,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the device's calendar app on a new entry filled in from the event. The user reviews and
+     * saves the entry there. Used when the context provider can't export events itself.
+     */
+    public final void startCalendarAppEntry(final String title, final String notes, final long startInMillis) {
+        runOnUIThread(() -> {
+            // The activity is read when this runs on the UI thread, as the screen may be unbound
+            // after the message has arrived.
+            Activity activity = activity();
+            if (activity == null) {
+                reportCalendarExportFailure(".startCalendarAppEntry failed. Activity is null");
+                return;
+            }
+            try {
+                activity.startActivity(createCalendarInsertIntent(title, notes, startInMillis));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts new calendar entries.
+                reportCalendarExportFailure(".startCalendarAppEntry failed. No calendar app is available");
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a new calendar entry. No end time is set because the web app sends only
+     * the start, so the calendar app applies its own default duration.
+     */
+    static Intent createCalendarInsertIntent(String title, String notes, long startInMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startInMillis);
+        return intent;
+    }
+
     @Override
     public void onFinishWebApp(BaseActivity activity) {
         // A navigation root (the calendar screen, the root container) turns the finish into a
@@ -230,6 +269,12 @@
         });
     }
 
+    /** Logs why a calendar export failed and tells the user that it did. */
+    private void reportCalendarExportFailure(String logMessage) {
+        logger().err(logMessage);
+        showErrorToast(L.getString(R.string.CALENDAR_EXPORT_FAILED));
+    }
+
     public boolean filtersInvoked() {
         return m_filtersInvoked;
     }
